When the ad dialog reports that it has closed, the popup session should be over, but today it lives on. The listener is told of the close again for every further "close" or "inherit", it still receives other messages for a dialog that is gone, and the channel is held until someone dismisses or shows another popup. Please make a closing message really end the session: one close callback, nothing delivered after it, channel released right then. Dismissing afterwards, or with no popup ever shown, should do no channel work. The value from getHashedId must stay as it is today.

The state of a popup sits in three loose fields: token, hashedId and listener. showPopup fills them, resetSession clears them, and the notification callback reads them whenever a message comes in. The callback's only test for a live session is that the channel it captured still equals hashedId. Nothing in the handling of "close" or "inherit" touches those fields, so the closing message does not change what the next message sees.

Take a session whose token is "k3x9a0bq7z", and call its channel C1. "close" arrives: it is not blank, C1 equals hashedId, so onDialogClose runs. Then "inherit" arrives on C1. Under the present lines hashedId is still C1, so onDialogClose runs a second time. If "reward" comes next, onPopupMessage is called with "k3x9a0bq7z" and "reward", although the listener has already been told twice that the dialog is gone. The subscription itself stays until dismissPopup or another showPopup releases it.

With the new lines the same sequence goes differently. "close" finds the session open, marks it as ended, releases C1 through unsubscribeDelayed and calls onDialogClose once. "inherit" and "reward" both find the session no longer open and return at the first check. A listener that counts closes, or moves on to the next screen when it hears one, then gets exactly one signal per popup. That is the outcome I want, and it holds whichever of the two closing words arrives first.

The smallest fix would be to call resetSession from the closing branch. I don't like it, because it clears hashedId, and getHashedId is public. Today a caller who asks for the id inside onDialogClose, or between the close and the dismissal, gets the id of the popup that just closed. After a full reset the same call would make up a fresh token and return an unrelated hash. Whether anyone relies on that still has to be checked, but keeping the answer costs little, so I keep it.

A separate boolean beside the three fields would also work, but it would be a fourth piece of shared state to keep in step with the others. What really belongs together is the token, its channel, the listener and whether the channel is still held. So I put them in a small private Session class, with the first three final and only open changing. The loader then has a single field for the latest session, and the callback works on the session it was created for rather than on whatever the fields hold at that moment.

That also makes the check for superseded sessions more direct. Today a message for an old popup is dropped because its captured channel no longer matches hashedId. In the new form showPopup ends the previous session first, so the old callback sees its own session as not open. The result for the caller is the same: if A is replaced by B, a late message on A's channel reaches neither listener. As today, A's listener is not told that it was replaced; adding a callback there would be a separate decision.

Order matters inside the closing branch. A listener may well react to onDialogClose by calling dismissPopup or by showing the next popup straight away. If I notified first and ended the session afterwards, the release would come only after the listener's own code had run, and an exception thrown there would skip it altogether. Ending first means the listener always runs against a finished session. A dismissPopup from inside it finds nothing open, and a showPopup from inside it installs a new session that nothing afterwards disturbs.

There is a related oddity in resetSession. It asks getHashedId for the channel, and that method never leaves the id empty: with no session it creates a token, hashes it, and hands back an id that nobody subscribed to. So dismissPopup on a fresh loader unsubscribes an invented channel, and the null test around it does not prevent that. Once a close releases the channel by itself, dismissing afterwards becomes an ordinary case, and it must not release a second time either. endSession therefore acts only when there is a session and it is open.

getHashedId keeps its present contract in each state. While a popup is up it returns that popup's channel. After a closing message it still returns the same channel, since the ended session stays in the field. After dismissPopup, or before any showPopup, it creates a token, hashes it and returns the same value on repeated calls. In that last case the Session it stores is never opened, so a later showPopup or dismissPopup discards it without an unsubscribe for a channel this class never subscribed to.

In showPopup I keep the new session in a local variable as well as in the field. The subscription is made before the request, as now, and both must use the same token, otherwise the ad would report on a channel nobody listens to. Reading the token from the local guarantees that even if a message were delivered while subscribing and the listener dismissed the popup at once, in which case the field would already be null. The ten-character token and the MD5 channel are made as before, so nothing changes for the ad side.

Two things I take on trust. Releasing a channel from inside its own callback is probably safe, because unsubscribeDelayed by its name postpones the work, but NotificationManager2 deserves a look before this ships. The other is the thread the messages arrive on. The present fields are plain, with no synchronisation, and open is plain too, so I am neither relying on more nor offering more than the class does now. If messages turn out to come from a background thread, that is a question for the whole class.

One consequence should be stated openly: a message that arrives after "close" or "inherit" is now lost to the listener, where today it would be passed on. If some ad type sent a result after its closing word, that result would no longer arrive. I think this is the right reading, since the listener has been told the dialog is closed, but it is the one behaviour to confirm with whoever sends these messages. For callers nothing else moves: AdManager creates the loader without arguments, and that still works.

A test needs a stand-in for the notification side that records subscriptions and releases and can push messages. It should pin down that "close" followed by "inherit" and "reward" gives one onDialogClose, no onPopupMessage and one release, and that a dismissPopup afterwards adds no second release. It should also check that dismissPopup on a fresh loader releases nothing, that getHashedId returns the same value before and after a close, and that a showPopup made from within onDialogClose leaves the new popup receiving its messages with its own token.

@@ -1,9 +1,9 @@
 /*
  * Runs one popup session at a time: each showPopup makes a fresh 10-character token, subscribes to
  * a notification channel named by the token's MD5 hex, and requests the ad with that token.
- * Messages on that channel go to the current PopupListener, with "close" and "inherit" ending the
- * dialog and anything else passed on with the token. token, hashedId and listener form the shared
- * session state, and dismissPopup unsubscribes and clears all three.
+ * Messages on that channel go to the session's PopupListener. "close" or "inherit" ends the session
+ * with a single onDialogClose and releases the channel; anything else is passed on with the token.
+ * dismissPopup and the next showPopup end a session that is still open, without a callback.
  */
 package app.ads;
 
@@ -18,61 +18,54 @@
 import java.util.Random;
 
 public class DialogAdLoader implements AdPopupController {
-    private PopupListener listener;
-    private String token;
-    /**
-     * MD5 hex of token, cached by getHashedId; it is both the subscription channel and the session
-     * marker incoming messages are checked against.
-     */
-    private String hashedId;
+    /** The latest session; once ended it stays here until dismissPopup or the next showPopup. */
+    private Session session;
 
-    private String ensureToken() {
-        if (token == null) {
-            token = randomString(10);
+    private static final class Session {
+        final String token;
+        /** MD5 hex of token, used as the subscription channel. */
+        final String channel;
+        final PopupListener listener;
+        /** True from subscribing until the channel is released. */
+        boolean open;
+
+        Session(String token, PopupListener listener) {
+            this.token = token;
+            this.channel = AccountManager.md5Hex(token);
+            this.listener = listener;
         }
-        return token;
     }
 
-    private void clearToken() {
-        token = null;
-        hashedId = null;
-    }
-
-    private void bindListener(PopupListener callback) {
-        this.listener = callback;
-
-        // getHashedId creates the token too if none exists, so right after clearToken this starts
-        // the new session's id.
-        final String channel = getHashedId();
-        NotificationManager2.getInstance().subscribe(channel, new NotificationManager2.ResultCallback() {
+    private void openSession(final Session opened) {
+        opened.open = true;
+        NotificationManager2.getInstance().subscribe(opened.channel, new NotificationManager2.ResultCallback() {
             @Override
             public void onResult(String content) {
-                // Drops blank messages and those from a superseded session: once hashedId has been
-                // replaced or cleared, the channel captured here no longer matches.
-                if (AppUtils2.isBlank(content) || !channel.equals(hashedId)) {
+                // Drops blank messages and those for a session that has already ended.
+                if (AppUtils2.isBlank(content) || !opened.open) {
                     return;
                 }
 
                 if (content.equals("close") || content.equals("inherit")) {
-                    if (listener != null) {
-                        listener.onDialogClose();
+                    // Ended first, so the listener is free to call showPopup or dismissPopup.
+                    endSession(opened);
+                    if (opened.listener != null) {
+                        opened.listener.onDialogClose();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onPopupMessage(token, content);
+                    if (opened.listener != null) {
+                        opened.listener.onPopupMessage(opened.token, content);
                     }
                 }
             }
         });
     }
 
-    private void resetSession() {
-        if (getHashedId() != null) {
-            NotificationManager2.getInstance().unsubscribeDelayed(getHashedId());
+    private void endSession(Session ended) {
+        if (ended != null && ended.open) {
+            ended.open = false;
+            NotificationManager2.getInstance().unsubscribeDelayed(ended.channel);
         }
-        token = null;
-        hashedId = null;
-        listener = null;
     }
 
     /**
@@ -94,30 +87,29 @@
     @Override
     public void showPopup(Activity activity, int adType, String deviceId, PopupListener callback) {
         // The previous session's channel is released with a delay rather than immediately.
-        if (hashedId != null) {
-            NotificationManager2.getInstance().unsubscribeDelayed(hashedId);
-        }
-        // Order matters: clearing first makes bindListener derive a new token and channel, and
-        // ensureToken below returns that same token, so the request and the subscription match.
-        clearToken();
-        bindListener(callback);
-        AdUtils.requestAd(adType, ensureToken(), activity, deviceId);
+        endSession(session);
+        // The subscription and the request use the same session, so channel and token match.
+        Session opened = new Session(randomString(10), callback);
+        session = opened;
+        openSession(opened);
+        AdUtils.requestAd(adType, opened.token, activity, deviceId);
     }
 
     @Override
     public void dismissPopup() {
-        resetSession();
+        endSession(session);
+        session = null;
     }
 
 
 
     /**
-     * Lazily hashes the current token, creating the token first if there is none.
+     * Returns the latest session's channel, creating a session that is never opened if there is none.
      */
     public String getHashedId() {
-        if (hashedId == null) {
-            hashedId = AccountManager.md5Hex(ensureToken());
+        if (session == null) {
+            session = new Session(randomString(10), null);
         }
-        return hashedId;
+        return session.channel;
     }
 }
